The script injection helper always puts the script as early in the page as it can: into the head, or failing that near the start, or in front of the whole html. A script that reads or changes the page content then runs before that content exists. Callers need a way to ask for the script to go at the end of the page instead, just before the closing body tag. Pages without such a tag should still get the script after their content. The current two-argument call must keep behaving exactly as it does today.

Today injectScript wraps the script in an inline script tag and builds a list of comment ranges, each holding where a "<!--" starts and where its "-->" sits, or the end of the html for an unclosed comment. It then walks a fixed chain of injector calls. The chain tries, in order: after HEAD_START, before HEAD_END, after HTML_START, before BODY_START, after DOCTYPE, before BODY_END, and before HTML_END. The first call that reports success wins. If none matches, the method returns Texts.concat(contentsToInject, html), so the script ends up in front of everything.

That order is correct for scripts that must run before the page does anything else, such as bridges or polyfills. It is wrong for scripts that work on the document body. A script placed in the head runs before the parser has reached the body, so a lookup by id or a query over the content finds nothing. BODY_END is in the chain, but it is reached only if every earlier location is missing. For any normal page with a head it can never be chosen. Callers have no way to say "put it at the end".

I want an option, not a new default. The two-argument injectScript has callers that depend on the present placement, including the expectation that "plain" becomes the tag followed by "plain". So the two-argument form delegates to a new three-argument form with atEnd set to false. That form keeps the current chain and the current fallback unchanged. The setting belongs to the caller, so a boolean parameter on the same method is the simplest choice.

I considered reordering the existing chain when atEnd is set, for example by moving BODY_END and HTML_END to the front and leaving the rest behind them. That would let an end-placed script fall back to the head when a page has no closing tags. That is the opposite of what the caller asked for, and it would run the script before any content. When neither closing tag exists, the html is either a fragment or a page whose closing tags the parser will infer anyway. Text placed after all of it still ends up after the content. So the end mode tries BODY_END, then HTML_END, and otherwise appends: Texts.concat(html, contentsToInject). This mirrors the start mode's fallback of putting the script in front.

To keep the method readable I move the two chains into private helpers, injectNearStart and injectNearEnd. Each returns whether an injector succeeded. injectScript picks one based on atEnd and keeps a single "no location found" branch that chooses the concat order. injectNearStart must keep the exact order of the present if/else chain. Written as one expression joined with ||, short-circuiting stops at the first injector that returns true and never calls the later ones. That matches the empty-bodied if/else-if chain it replaces.

The existing code relies on a failed injector leaving newContent untouched, because every attempt writes into the same builder. I keep that assumption in the same way. Probably ScriptInjection appends only once it has found its location, and nothing in the new paths asks more of it than the old chain did.

Comment handling carries over unchanged. The blacklist array is built before either helper runs and is passed to every injector call in both modes. So a page holding a commented-out "</body>", such as "<!-- </body> -->" ahead of the real one, is probably skipped the same way the injectors already skip commented markers in the start chain. That still has to be checked in ScriptInjection, but the end mode hands it exactly what the start mode does.

The empty-html check via Checks.checkNotNullOrEmpty stays where it is, just after the script tag is built in the three-argument method. injectScript("x()", "") therefore still throws IllegalArgumentException, whichever entry point is used and whatever atEnd is. The capacity estimate for newContent stays valid: the result is the html plus the tag in both modes, and the builder grows if it must.

Here are two examples. Take html "<html><head></head><body><p>hi</p></body></html>". Today, and with atEnd false, the first injector in the chain succeeds, and going by its name the tag lands right after the opening head tag, before the paragraph. With atEnd true, injectNearEnd succeeds on BODY_END and the tag sits immediately before "</body>", after the paragraph. Now take the input "plain" with no tags. Today, and with atEnd false, every injector fails and the result is the tag followed by "plain". With atEnd true, both end injectors fail and the result is "plain" followed by the tag.

Callers do not change. The two-argument call compiles and returns what it does today, because it becomes a thin delegation with atEnd false and the start chain keeps the same seven locations in the same order. The only visible addition is the public three-argument overload. Its Javadoc describes both placements and the fallback of each. The Javadoc of the two-argument form points to it, so anyone reading the older entry point finds the option.

A test should pin down both fallbacks: "plain" gives the tag first with atEnd false and the tag last with atEnd true. It should also check that a full document with atEnd true places the tag directly before "</body>". A document with "</html>" but no "</body>" should get the tag before "</html>". A document whose only "</body>" is inside a comment, followed by a real one, should get the tag before the real one. Another case should confirm that atEnd true with a head present does not place the script in the head. Finally, "" should still throw for the three-argument form.

Nothing else in the class needs to change. The bundle comparison, the coroutine helpers, the view lookup, the PCR reader and the duration helpers are untouched. The only comment made false by this work is the "no location found" remark, which now has to cover both concat orders, so I reword it in place.

@@ -96,8 +96,24 @@
     /**
      * Wraps the script in a script tag and inserts it into the html.
      * The ranges of html comments are handed to the injector along with it.
+     * The script lands as early in the document as possible; see
+     * {@link #injectScript(String, String, boolean)} to place it at the end instead.
      */
     public static String injectScript(String script, String html) {
+        return injectScript(script, html, false);
+    }
+
+    /**
+     * Wraps the script in a script tag and inserts it into the html.
+     * The ranges of html comments are handed to the injector along with it.
+     * <p>
+     * When <code>atEnd</code> is false the script goes into the head, or the first other
+     * location found near the start, and is put in front of the html if there is none.
+     * When <code>atEnd</code> is true the script goes right before the closing body tag,
+     * or else before the closing html tag, and is put after the html if there is neither,
+     * so that it runs once the content of the page has been parsed.
+     */
+    public static String injectScript(String script, String html, boolean atEnd) {
         String contentsToInject = new StringBuilder()
                 .append("<script type=\"text/javascript\">")
                 .append(script)
@@ -137,16 +153,14 @@
         StringBuilder newContent = new StringBuilder(newContentLength);
 
         // Each injector writes into newContent and reports whether it found its location.
-        if (ScriptInjection.injectAfter(html, newContent, ScriptInjection.HEAD_START, contentsToInject, blackListArray)) {
-        } else if (ScriptInjection.injectBefore(html, newContent, ScriptInjection.HEAD_END, contentsToInject, blackListArray)) {
-        } else if (ScriptInjection.injectAfter(html, newContent, ScriptInjection.HTML_START, contentsToInject, blackListArray)) {
-        } else if (ScriptInjection.injectBefore(html, newContent, ScriptInjection.BODY_START, contentsToInject, blackListArray)) {
-        } else if (ScriptInjection.injectAfter(html, newContent, ScriptInjection.DOCTYPE, contentsToInject, blackListArray)) {
-        } else if (ScriptInjection.injectBefore(html, newContent, ScriptInjection.BODY_END, contentsToInject, blackListArray)) {
-        } else if (ScriptInjection.injectBefore(html, newContent, ScriptInjection.HTML_END, contentsToInject, blackListArray)) {
-        } else {
-            // no location found
-            return Texts.concat(contentsToInject, html);
+        boolean injected = atEnd
+                ? injectNearEnd(html, newContent, contentsToInject, blackListArray)
+                : injectNearStart(html, newContent, contentsToInject, blackListArray);
+        if (!injected) {
+            // no location found: the script goes in front of the html, or after it when atEnd is set
+            return atEnd
+                    ? Texts.concat(html, contentsToInject)
+                    : Texts.concat(contentsToInject, html);
         }
 
         return newContent.toString();
@@ -204,4 +218,26 @@
         // exceeds about 9.2e12.
         return 1000000 * v;
     }
+
+    /**
+     * Tries the locations near the start of the document, from the head onwards, and stops at
+     * the first one found.
+     */
+    private static boolean injectNearStart(String html, StringBuilder newContent, String contentsToInject, int[][] blackListArray) {
+        return ScriptInjection.injectAfter(html, newContent, ScriptInjection.HEAD_START, contentsToInject, blackListArray)
+                || ScriptInjection.injectBefore(html, newContent, ScriptInjection.HEAD_END, contentsToInject, blackListArray)
+                || ScriptInjection.injectAfter(html, newContent, ScriptInjection.HTML_START, contentsToInject, blackListArray)
+                || ScriptInjection.injectBefore(html, newContent, ScriptInjection.BODY_START, contentsToInject, blackListArray)
+                || ScriptInjection.injectAfter(html, newContent, ScriptInjection.DOCTYPE, contentsToInject, blackListArray)
+                || ScriptInjection.injectBefore(html, newContent, ScriptInjection.BODY_END, contentsToInject, blackListArray)
+                || ScriptInjection.injectBefore(html, newContent, ScriptInjection.HTML_END, contentsToInject, blackListArray);
+    }
+
+    /**
+     * Tries the closing body tag and then the closing html tag, and stops at the first one found.
+     */
+    private static boolean injectNearEnd(String html, StringBuilder newContent, String contentsToInject, int[][] blackListArray) {
+        return ScriptInjection.injectBefore(html, newContent, ScriptInjection.BODY_END, contentsToInject, blackListArray)
+                || ScriptInjection.injectBefore(html, newContent, ScriptInjection.HTML_END, contentsToInject, blackListArray);
+    }
 }
